When the activity stops while a video is still waiting for playback authorization and background play is off, the request is cancelled. Coming back to the screen does not ask for it again, so a video may never begin until something starts it. Hosts should be able to opt in to having that interrupted request repeated on resume. An explicit pause must still win, and hosts that do not opt in must see no difference.

onActivityStop calls releaseAuthorization when AppConstant.isPlayBackground is false and either requestGate.isPending() or session?.hasPendingRequests() is true. That is sensible, because no token should be applied to a stopped screen. The trouble is that nothing remembers the cancellation. onActivityResume only sets resumed to true and calls the parent, and the parent probably restarts only a video that was already playing. A user who leaves during the wait can therefore return to an idle player.

I want to record the interruption in a private flag, authorizationInterrupted, and let onActivityResume act on it only if the host has set a new public option, reauthorizeOnResume, which defaults to false. Inferring the interruption on resume from a VID without a session would be simpler, but pause() also calls releaseAuthorization for a pending request, and a failed authorization probably leaves the same state. Neither should restart by itself. For the restart I call start() instead of building a second request path. It should already request authorization again with the last VID and position when no session exists, which I still have to check.

The order inside onActivityStop matters. The parent may call pause() as part of stopping, and pause() is overridden here. I want an outside pause() to clear the flag, so that a host pausing while stopped is respected. The flag therefore has to be assigned after super.onActivityStop() returns, and its return value is kept and passed on. In onActivityResume I read and clear the flag before calling the parent, so one interruption leads to at most one restart. After the parent call I require a non-null vid and a null session. This covers a parent that has already called start(), a source replaced by a plain path while stopped, and a new request still in progress.

Take VID "a" at position 5000, background play off, the request pending when the activity stops, and the option on. Today the request is released, and resume does nothing in this class beyond setting resumed. With the flag, stop leaves authorizationInterrupted true, and resume calls start(), which should ask for "a" at 5000 again. If the host calls pause() before the activity stops, the request is already released, so stop probably finds nothing pending, records false, and resume starts nothing. With the option off, the flag is still recorded and cleared, but start() is never called from resume.

The audio player also creates this view, which is another reason to keep the default off. Tests should pin down a pending stop followed by resume with the option on and off, a pause() between stop and resume, a stop with background play on, and a stop with nothing pending. They should also check that a second resume without another stop does not start anything, and that a parent which itself calls start() on resume does not cause two requests.

@@ -63,6 +63,18 @@
     var authorizationFailure: Runnable? = null
 
     /**
+     * When true, an authorization cancelled by onActivityStop is requested again on resume. Off by
+     * default: the host then has to call start() itself.
+     */
+    var reauthorizeOnResume = false
+
+    /**
+     * True after onActivityStop cancelled an authorization in flight. Cleared by resume and by an
+     * outside pause().
+     */
+    private var authorizationInterrupted = false
+
+    /**
      * Outside callers never reach the parent here. Calls made from setVidDirect have settingVid
      * raised and pass straight through.
      */
@@ -139,7 +151,14 @@
 
     override fun onActivityResume() {
         resumed = true
+        val restart = reauthorizeOnResume && authorizationInterrupted
+        authorizationInterrupted = false
         super.onActivityResume()
+        // A session means a newer request already exists, possibly made by the parent call above.
+        // Without a VID there is nothing to authorize.
+        if (restart && vid != null && session == null) {
+            start()
+        }
     }
 
     override fun onActivityStop(): Boolean {
@@ -150,12 +169,17 @@
         LogUtils.logDebugWithTag("TorlevoPlaybackAuth", "event=activity_stop pending=${requestGate.isPending()}")
         // Without background play, an authorization still in flight is cancelled so no token is
         // applied while stopped. A session that already finished is kept.
+        var interrupted = false
         if (!AppConstant.isPlayBackground) {
             if (requestGate.isPending() || session?.hasPendingRequests() == true) {
                 releaseAuthorization()
-            }
-        }
-        return super.onActivityStop()
+                interrupted = true
+            }
+        }
+        // Recorded after the parent call, because a pause() made by the parent clears the flag.
+        val result = super.onActivityStop()
+        authorizationInterrupted = interrupted
+        return result
     }
 
     override fun pause() {
@@ -164,8 +188,10 @@
             return
         }
         // Only an authorization still in flight is cancelled. A finished one is kept, and internal
-        // pauses under settingVid are left alone.
+        // pauses under settingVid are left alone. An outside pause also rules out a restart on
+        // resume.
         if (!settingVid) {
+            authorizationInterrupted = false
             if (requestGate.isPending() || session?.hasPendingRequests() == true) {
                 releaseAuthorization()
             }
